The agent's commission list can mix results from two filters. If a next page of the old filter is still loading when a new filter is applied, its rows are appended to the freshly cleared list, and its next-page link replaces the new one. The spinner is shared by both lists, so whichever answer arrives first hides it while the other is still loading. A failed or offline next-page load also seems to leave paging stuck. Each list should only ever show its latest load, the spinner should stay up while anything is still loading, and paging should recover after a failure.

The commission list is fed by agentCommissionApi, which posts the captured mParams to a URL and, in its listener, removes the null placeholder, appends every row in data.data and stores data.next_page_url in mNextPageUrl. When CommissionFilterDialog reports a choice, agentCommissionFilterApi builds a fresh map, clears mCommissionList, sets mNextPageUrl to null and requests the first filtered page. Its own comment admits that a request already queued keeps the previous map and so still posts the previous filter. Nothing stops that older request from being delivered afterwards.

That is the real defect. Suppose page 2 of the unfiltered list is in flight, with its placeholder at the end, and the agent applies a status filter. The list is cleared, which also discards the placeholder, and the filtered first page is sent. If page 2 answers first, removeLoadingRow finds no null and leaves the list alone. The unfiltered rows are then appended to the empty list, mNextPageUrl becomes the unfiltered page 3 link, and the spinner is hidden even though the filtered page is still on its way. When the filtered page arrives, its rows follow the unfiltered ones and its link overwrites page 3. The comment that says results from two filters never mix is only true when nothing was in flight.

The spinner has a second, simpler flaw. Both agentCommissionApi and agentBundleListApi set mPb to VISIBLE on start and to GONE on their own outcome. If the agent taps the bundles button while the first commission page is loading, the bundle answer hides the spinner while the commission request is still open, or the other way round. Tapping the bundles button twice in a row also starts two bundle requests. Each clears and refills mBundleList, so the rows are not duplicated, but two requests race for nothing.

There is also a paging gap. The success listener ends with mCommissionsAdapter.setLoaded(), but the error listener and the no-network branch only hide the spinner and remove the placeholder. The adapter probably sets its own loading flag before it calls onLoadMore and clears it only in setLoaded. If so, one failed or offline next-page attempt leaves the adapter believing a load is still running, and scrolling to the end never asks for another page. This belongs to the same concern, because every load should end in a state where the next one can start.

I want the rule to be simple: each list has at most one request open, and a request that has been superseded is never delivered. Volley already supports this through request tags. I give the activity two tag objects, one for commission requests and one for bundle requests, set them with setTag, and call cancelAll on the shared queue when a load is superseded. Volley checks isCanceled on the main thread right before it delivers, and all my cancellations also run on the main thread. So a cancelled request's listeners never run, and no extra generation counter is needed. Because the tags are per-instance objects and not strings, cancelling them cannot touch requests that other screens put on the same MyVolley queue.

I considered keeping the old requests alive and merely ignoring their answers by comparing the URL or the params map they were built with. That still spends the network. It still needs separate spinner bookkeeping, and it spreads checks through both listeners. Cancellation stops the work where it starts. I also considered clearing mParams in place instead of replacing it, but that would make a queued old request post the new filter under the old endpoint, which is worse. The fresh map stays, and its comment changes to say that a request keeps the map it was built with.

For the spinner I track two booleans, one for a commission load in flight and one for a bundle load in flight. A small method shows mPb while either is true and hides it otherwise. Every place that used to set mPb directly now flips its own flag and calls that method. With this, a finished bundle load no longer hides the spinner for a commission load that is still open.

Cancelling has a cost that is easy to miss. When a commission request is cancelled, neither listener runs, so whatever they would have cleaned up stays. The loading flag would stay true, the placeholder could stay in the list, and the adapter would never get setLoaded. The cancel helper does that cleanup itself when a load was in flight: it clears the flag, updates the spinner, removes the placeholder and calls setLoaded. agentCommissionFilterApi calls this helper before it builds the new map, and then clears the list as before. I put the shared end-of-load steps into one helper. The success listener uses it at its start, exactly where it removed the placeholder before, and keeps setLoaded at its end. The error listener and the no-network branch use it and now also call setLoaded, which closes the paging gap.

The load-more path needs two guards. First, onLoadMore does not start a page while a commission load is already open. Second, the work is posted through Tasks.call, so a filter can be applied between posting and running. The Callable therefore captures the URL it was posted for. Before it appends a placeholder, it checks that mNextPageUrl still equals that URL and that nothing is loading. If not, it releases the adapter with setLoaded and does nothing. Otherwise it requests the captured URL, which is the same value the old code read from the field.

For bundles, agentBundleListApi starts by cancelling any bundle request still open and clearing its flag. A second tap then replaces the first fetch instead of racing it. The no-network branch keeps its toast and leaves the list as it was, as before. The listeners clear the bundle flag in place of hiding mPb. I also add onDestroy, which cancels both tags before calling super. Without it, a response that arrives after the agent has left the screen would still update its views and show its toasts. This is the same cancellation applied when the screen goes away, not a separate concern.

Nothing a caller sees changes shape. CommissionFilterDialog still calls agentCommissionFilterApi with three possibly null strings, and the dashboard and machines screens still start the activity with a plain Intent. The endpoints, the posted parameters, the authorization header and the retry policy stay as they are. Only which responses reach the lists and when the spinner hides are different. The file header and the comments at the bundles button and at the map replacement get sentences that match the new behaviour.

Taking the earlier example again under the new lines: the status filter is applied while page 2 is in flight. Page 2 is cancelled, its placeholder is removed and setLoaded is called. The spinner stays visible because the filtered first page starts immediately. Only filtered rows appear, and mNextPageUrl comes from the filtered answer. For a second example, say page 3 fails with a timeout. Today the placeholder goes away but the adapter probably stays locked. Under the new lines, setLoaded runs in the error listener, so the next scroll to the end retries page 3 with the same mNextPageUrl.

A test should apply a filter while a next page is pending and check that no row from the old filter appears and that mNextPageUrl matches the filtered answer. It should check that the spinner stays visible while either list is still loading. After an error or a no-network attempt on a next page, another load-more request must still be made. Two quick taps on the bundles button should leave only one request on the queue with the bundle tag, and destroying the activity should leave neither tag on the queue.

@@ -6,7 +6,9 @@
  * request posts mParams, which agentCommissionFilterApi rebuilds when CommissionFilterDialog
  * reports a choice, and the list is then reloaded from its first page. Two buttons switch which
  * list, and the filter button, are visible, and the drawer and options menu lead to the other
- * agent screens.
+ * agent screens. Applying a filter cancels any commission page still on its way, a new bundle
+ * fetch cancels the previous one, and leaving the screen cancels both, so a list only ever shows
+ * the answer to its latest request. The spinner stays up while either list is still loading.
  */
 package com.fenlazo.humblecows.activities;
 
@@ -108,6 +110,15 @@
     private List<com.fenlazo.humblecows.pojo.Bundle> mBundleList = new ArrayList<>();
     private BundlesAdapter mBundlesAdapter;
 
+    /**
+     * Tags for the requests this screen puts on the shared queue, so that a superseded or
+     * abandoned load can be cancelled without touching the requests of other screens.
+     */
+    private final Object mCommissionRequestTag = new Object();
+    private final Object mBundleRequestTag = new Object();
+    // Whether a commission or a bundle request is in flight. The spinner shows while either is.
+    private boolean mCommissionLoading, mBundleLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,18 +216,26 @@
                 Log.d(TAG, "onLoadMore: next page url = " + mNextPageUrl);
                 // The page link is checked both for a Java null and for the text "null", because
                 // either means there is no next page.
-                if (mNextPageUrl != null && !mNextPageUrl.equals("null")) {
+                // Only one commission page is fetched at a time.
+                if (mNextPageUrl != null && !mNextPageUrl.equals("null") && !mCommissionLoading) {
+                    final String nextPageUrl = mNextPageUrl;
                     // Posted, because the list must not change inside its scroll callback
                     Tasks.call(new Callable<Void>() {
                         @Override
                         public Void call() {
+                            // A filter applied in the meantime resets mNextPageUrl, and this page
+                            // would then belong to the previous filter.
+                            if (!nextPageUrl.equals(mNextPageUrl) || mCommissionLoading) {
+                                mCommissionsAdapter.setLoaded();
+                                return null;
+                            }
                             // Appends the null placeholder that the adapter draws as a loading
                             // row. removeLoadingRow takes it away on every outcome of the request.
                             mCommissionList.add(null);
                             mCommissionsAdapter.notifyItemInserted(mCommissionList.size() - 1);
                             // Pages after the first go to the server's own next-page URL and still
                             // post the current mParams, so a filter keeps applying.
-                            agentCommissionApi(mNextPageUrl);
+                            agentCommissionApi(nextPageUrl);
                             return null;
                         }
                     });
@@ -248,7 +267,8 @@
                         mFilterIb.setVisibility(View.VISIBLE);
                         break;
                     // The bundle list is fetched again on every tap of this button, and each
-                    // response replaces its contents.
+                    // response replaces its contents. A tap while a fetch is still on its way
+                    // cancels that fetch.
                     case R.id.agent_trans_bundles_button:
                         mCommissionsRv.setVisibility(View.GONE);
                         mFilterIb.setVisibility(View.GONE);
@@ -272,6 +292,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone would otherwise still update its views
+        // and show its toasts.
+        RequestQueue queue = MyVolley.getInstance().getRequestQueue();
+        queue.cancelAll(mCommissionRequestTag);
+        queue.cancelAll(mBundleRequestTag);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.agent_menu, menu);
 
@@ -312,8 +342,12 @@
         mToDate = toDate;
         mStatus = status;
 
-        // A new map is built rather than clearing the old one. A request already queued holds its
-        // own reference to the previous map, so it still posts the previous filter.
+        // A page of the previous filter that is still on its way is cancelled, so its rows can
+        // never be appended to the new list and its next-page link cannot replace the new one.
+        cancelCommissionLoad();
+
+        // A new map is built rather than clearing the old one, because a request keeps the map it
+        // was built with.
         mParams = new HashMap<>();
         if (fromDate != null) {
             mParams.put(Constants.FROM_DATE, fromDate);
@@ -343,21 +377,53 @@
         mCommissionsAdapter.notifyDataSetChanged();
     }
 
+    // Shows the spinner while either list is waiting for the server
+    private void updateProgress() {
+        mPb.setVisibility(mCommissionLoading || mBundleLoading ? View.VISIBLE : View.GONE);
+    }
+
+    // Marks the commission load as over and drops its loading row, whatever its outcome
+    private void endCommissionLoad() {
+        mCommissionLoading = false;
+        updateProgress();
+        removeLoadingRow();
+    }
+
+    /**
+     * Cancels a commission request still on its way. Its listeners will not run, so the clean-up
+     * they would have done is done here, and the adapter is told the load has finished.
+     */
+    private void cancelCommissionLoad() {
+        MyVolley.getInstance().getRequestQueue().cancelAll(mCommissionRequestTag);
+        if (mCommissionLoading) {
+            endCommissionLoad();
+            mCommissionsAdapter.setLoaded();
+        }
+    }
+
+    // Cancels a bundle request still on its way, so a new fetch replaces it
+    private void cancelBundleLoad() {
+        MyVolley.getInstance().getRequestQueue().cancelAll(mBundleRequestTag);
+        mBundleLoading = false;
+        updateProgress();
+    }
+
     /**
      * Posts the shared filter parameters to url and appends the commissions found in the
      * response's data.data array to mCommissionList. It also stores data.next_page_url for the
      * next load-more.
      */
     private void agentCommissionApi(String url) {
-        mPb.setVisibility(View.VISIBLE);
-        // With no network, no request is made. The spinner is hidden and any loading row is
-        // removed, so the list is not left waiting.
+        // With no network, no request is made. Any loading row is removed and the adapter is told
+        // the load has finished, so the list is not left waiting and can ask again later.
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
-            mPb.setVisibility(View.GONE);
-            removeLoadingRow();
+            endCommissionLoad();
+            mCommissionsAdapter.setLoaded();
             return;
         }
+        mCommissionLoading = true;
+        updateProgress();
         mRequestQueue = MyVolley.getInstance().getRequestQueue();
         // Captured here so that getParams returns the filter as it was when this request was
         // built.
@@ -366,10 +432,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mPb.setVisibility(View.GONE);
                         // The placeholder is removed before the new rows are added, so they follow
                         // straight after the last real commission.
-                        removeLoadingRow();
+                        endCommissionLoad();
                         Log.d(TAG, "onResponse: commission response = " + response);
                         try {
                             JSONObject dataObject = new JSONObject(response).getJSONObject("data");
@@ -405,8 +470,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mPb.setVisibility(View.GONE);
-                removeLoadingRow();
+                endCommissionLoad();
+                // Released here too, so a failed page can be asked for again on the next scroll.
+                mCommissionsAdapter.setLoaded();
                 NetworkUtil.handleSimpleVolleyRequestError(error, AgentTransactionsActivity.this);
             }
         }) {
@@ -426,6 +492,8 @@
         };
         // A 20 000 ms timeout with zero retries, so a POST that times out is not sent a second
         // time.
+        // Tagged so that a new filter or leaving the screen can cancel it.
+        commissionRequest.setTag(mCommissionRequestTag);
         commissionRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(commissionRequest);
@@ -436,19 +504,22 @@
      * in the response's data array.
      */
     private void agentBundleListApi() {
-        mPb.setVisibility(View.VISIBLE);
+        // A fetch from an earlier tap that has not answered yet is replaced by this one.
+        cancelBundleLoad();
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
-            mPb.setVisibility(View.GONE);
             // With no network, the bundle list keeps whatever it showed before.
             return;
         }
+        mBundleLoading = true;
+        updateProgress();
         mRequestQueue = MyVolley.getInstance().getRequestQueue();
         StringRequest bundleRequest = new StringRequest(Request.Method.POST, EndPoints.AGENT_BUNDLE_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mPb.setVisibility(View.GONE);
+                        mBundleLoading = false;
+                        updateProgress();
                         Log.d(TAG, "onResponse: bundle list response = " + response);
                         try {
                             JSONArray bundleArray = new JSONObject(response).getJSONArray("data");
@@ -478,7 +549,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mPb.setVisibility(View.GONE);
+                mBundleLoading = false;
+                updateProgress();
                 NetworkUtil.handleSimpleVolleyRequestError(error, AgentTransactionsActivity.this);
             }
         }) {
@@ -489,6 +561,7 @@
                 return headers;
             }
         };
+        bundleRequest.setTag(mBundleRequestTag);
         bundleRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(bundleRequest);
